The user info header shows a user's full name and bio as loaded, whatever they contain. Many profiles have no full name or no bio, and the header then keeps an empty text row that still takes up space. Bios often end with stray newlines or spaces, which show as blank lines under the text. The header should show the full name and bio without surrounding whitespace, and leave a row out entirely when its value is missing or blank. This should hold both when the response arrives and when the view is rebuilt from data already loaded.

Once `data` is set, `updateViews` writes straight into the widgets. It calls `setText` on `textViewUsername`, `textViewFullname` and `textViewBio` with whatever `getUsername`, `getFullName` and `getBio` return, then starts a Glide load for the profile picture. The full name and bio are the values a user may leave empty. A null or empty string clears the TextView's text but leaves it visible, so it still takes its line and padding in the header. A bio padded with whitespace, most often trailing newlines, is also shown as it is, which adds empty lines at the bottom of the header.

The fix belongs in `updateViews`, since it is the only place that writes profile text. It runs both from `responseSuccess` and from `onCreateView`, so one fix there covers a fresh load and a rebuilt view. I want a small private helper that takes a TextView and a string. If the string is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed string and makes the view `View.VISIBLE`. Both the full name and the bio go through it.

Setting visibility both ways matters. Each `onCreateView` inflates a new layout, so a rebuilt view starts in whatever state the layout declares, which is probably visible. In principle the same widget could also be filled again with different data. If the helper only ever hid rows, a row hidden once could stay hidden after a later value turned out non-blank. Setting `VISIBLE` explicitly keeps the result a function of the data alone.

I looked at other ways to do this. I could check the strings in `responseSuccess` and change them in `data`, but `data` is the loaded model. Rewriting it to suit the display would change what the rest of the fragment holds and would not help anyway, because a blank value would still leave an empty, visible row. I could also hide the two rows in `onCreateView` before anything loads. That would make the header collapse and then grow once the response arrives, and it changes what a failed request leaves on screen. That goes beyond the problem, so before data arrives the widgets still keep their inflated content, as today.

The username keeps its plain `setText`, because a profile always has one and hiding it would make the header pointless. The profile picture and its Glide load stay as they are. The text check uses `trim()` and a length test rather than an empty-string test, because whitespace-only values are the case that looks broken. `getFullName` and `getBio` probably return String, given how their results are passed to `setText` now; the helper takes a String on that basis. `View` is already imported for the click listener, so nothing new is needed. `topLevel` is cast to a LinearLayout for the click handler, so `GONE` will collapse the row instead of leaving a hole. The class comment and the comment before `updateViews()` in `onCreateView` describe what the header shows, so both need a sentence about blank rows being hidden.

Some examples. A bio of "Photographer\n\n" currently shows "Photographer" followed by two empty lines; with the fix it shows "Photographer" with no extra lines. A null bio currently leaves an empty, visible TextView; with the fix that view is `GONE`. A full name of "  Ana " currently keeps its padding; with the fix it shows "Ana". A full name of " " currently looks like an empty row; with the fix it is hidden. A normal non-blank value without padding shows exactly as before.

Callers do not notice anything apart from the display. `newInstance` keeps its signature, so FragmentUserInfo, passing false, and FragmentViewBig, passing true, build the header as before. The request flow through `doOnStartRequest`, `isDataEmpty` and `responseSuccess` stays as it is, as does the click handling on `topLevel`.

A test should attach the fragment, deliver a user through `responseSuccess` with an empty bio and a whitespace-only full name, and assert both TextViews are `GONE`. It should then rebuild the view with data that has a padded bio and check that the bio view is `VISIBLE` with the trimmed text. A third case should rebuild the view with data already loaded and check that `onCreateView` applies the same visibility without another request.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile over REST and shows the username, full name, bio and profile picture,
- * optionally making the whole header a link to that user's info screen. RestRequestFragment drives
+ * optionally making the whole header a link to that user's info screen. The full name and bio are
+ * shown trimmed, and a row is hidden when its value is missing or blank. RestRequestFragment drives
  * the request: at onStart, if data is still null, it calls doOnStartRequest, which sends
  * getUserInfo with the shared callback. The response arrives in responseSuccess, which stores it
  * in data and refreshes the widgets. updateViews also runs in onCreateView, so data already held
@@ -109,7 +110,8 @@
         typefaceManager.setTypeface((ViewGroup) view.findViewById(R.id.topLevel));
 
         // If data is already loaded, the widgets are filled immediately; otherwise they keep their
-        // inflated content until responseSuccess.
+        // inflated content until responseSuccess. Once filled, a blank full name or bio collapses
+        // its row instead of leaving an empty line in the header.
         updateViews();
 
         return view;
@@ -119,10 +121,27 @@
         // data is null until the first successful response, so nothing is written before then.
         if (!isDataEmpty()) {
             textViewUsername.setText(data.getUsername());
-            textViewFullname.setText(data.getFullName());
-            textViewBio.setText(data.getBio());
+            // Full name and bio are optional on a profile; blank ones are hidden so they leave no
+            // empty line in the header, and whitespace around them is dropped.
+            setOptionalText(textViewFullname, data.getFullName());
+            setOptionalText(textViewBio, data.getBio());
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(data.getProfilePicture()).into(imageViewProfilePicture);
+        }
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when the text is null or only whitespace. The
+     * visibility is set both ways because a rebuilt view starts from the inflated layout.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(trimmed);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
